On the step 5 Up screen, the device's own Back key only closes the screen. The screens finish themselves when they hand over, so the user probably drops out of the step sequence instead of going back one step. The key should lead to the same place as the on-screen Back button, however the screen was opened, so a habitual key press does not lose the user's place.

The screen has a Back button whose start method builds an explicit Intent for W2bSchritt4UpActivity, and as the header says, each listener finishes this activity after starting the next one. Nothing connects the device's Back key to that route. The key therefore gets the platform default, which for a plain activity like this is to finish it. Because this screen finishes itself when it hands over, and its neighbours probably do the same, there is most likely no earlier step waiting underneath in the task. The key then leaves the sequence, while the button with the same name goes to step 4.

I override onBackPressed and let it do what the header describes for the listeners: call startActivityW2bSchritt5StrategieBack and then finish. Reusing the start method keeps the target in one place, so a later change to where Back leads applies to both the button and the key. The alternative would be to stop finishing the activities and let the task stack remember the path. That would have to happen in every screen, and the two-way links between them would pile up copies of the same steps. I also leave out the call to super, because its default is to close the activity and finish already does that explicitly.

Two screens open this one: W2bSchritt4UpActivity and W2bSchritt5Activity. For a user who came from the second, one could argue that the key should return there. I can't decide that from here, since the header describes the Intents as carrying no extras, and passing the origin along would mean changing the callers too. A fixed target that matches the on-screen Back button is predictable, and Down still leads to W2bSchritt5Activity. The Javadoc should say this openly, because it is the one case where the key does not retrace the last move.

Take a user who arrives from W2bSchritt4UpActivity and presses the key. Today no Intent is started and the activity just finishes. Afterwards an Intent for W2bSchritt4UpActivity is started, and then this activity finishes. A user who arrives from W2bSchritt5Activity and presses the key also gets only a closed screen today, and will land on W2bSchritt4UpActivity as well. Two very quick presses might start the target twice if the second arrives before this screen loses focus. I accept that, since the start method has no protection against a repeated call either and the consequence is small.

The header comment has to mention the key, because it currently describes the buttons as the only controls. Its remark that there is no way forward remains true. A test should launch the screen, press the device's Back key, and check that exactly one Intent goes out, that its component is W2bSchritt4UpActivity, and that the activity is finishing. It is worth running the same check with the screen launched from W2bSchritt5Activity, so that the fixed target is pinned down as intended behaviour.

@@ -2,7 +2,8 @@
  * Displays the layout activityw2bschritt5up and maps each of its four buttons to one other
  * activity: Startseite, UebersichtActivity, W2bSchritt4UpActivity for Back and W2bSchritt5Activity
  * for Down. Each listener calls its start method, which builds an explicit Intent without extras,
- * and then finishes this activity so it does not stay in the task. Like W2bSchritt5Activity, it
+ * and then finishes this activity so it does not stay in the task. The device's own Back key takes
+ * the same route as the Back button, see onBackPressed. Like W2bSchritt5Activity, this screen
  * offers no way forward.
  */
 package org.dalrinor.mrs2016;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * The device's Back key does the same as the Back button. The default would only finish this
+     * activity, and as the screens do not stay in the task, that would leave the sequence of steps
+     * instead of going back by one.
+     *
+     * The target is always W2bSchritt4UpActivity, also when the Up button of W2bSchritt5Activity
+     * opened this screen: the Intents carry no extras, so the origin is not known here. Down is
+     * the way back to W2bSchritt5Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: its default is to close the activity, which finish() does here, after
+        // the next screen has been started as in the button listeners.
+        startActivityW2bSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
      * Down returns to W2bSchritt5Activity, whose Up button leads here, so the two step-5 screens
      * can be switched in both directions.
      */
